Five methods of DaVKommunikation (read subscribe, read unsubscribe, send subscribe, send, direct read) each repeat the same steps to turn pids into a system object and a data description. A correction to that lookup has to be made five times, and a missed copy would let subscribing and unsubscribing disagree. bestimmeObjekte also hides a plain copy of a type's elements behind casts that do not affect the result. Each rule should stand once, with signatures, results and lookup order as today. The only tolerated difference: bestimmeObjekte need no longer reject a type that is neither configuring nor dynamic.

The class is addressed by pid: callers hand over strings, and the connection needs a SystemObject and a DataDescription. Five methods do that translation themselves: anmeldeLeseDaV, abmeldeLeseDaV, anmeldeSendeDaV, sendData and leseDatenDirektVonDaV. Each one asks the data model for the attribute group, then for the aspect, builds a DataDescription from the two, and then fetches the object. The four statements are the same in all five places, down to the local names.

The repetition matters most for the pair that subscribes and unsubscribes a receiver. The comment in abmeldeLeseDaV says that the description is rebuilt from the same pids so that it matches the one used when subscribing. Today that holds only because two copies happen to be equal. If somebody changed how one of them builds its description and overlooked the other, the receiver would probably stay subscribed without any complaint from the compiler. One shared way of building the description makes the match a property of the code.

I want two small private methods, one per result. bestimmeDatenbeschreibung takes the attribute group pid and the aspect pid and returns the DataDescription. bestimmeSystemObjekt takes the object pid and returns what the data model finds. The names follow the existing bestimmeObjekte, and private visibility means that subclasses gain no new method to depend on or to override by accident.

A single method returning both values would need a carrier type for an object and a description. A ResultData has both, but it also wants a time and data, so using it as a pair would mislead readers. A new nested class would be more machinery than two calls deserve. Two methods leave each caller with two clear lines and the same local names, objekt and dataDescription, so the code below them reads on unchanged.

Order is worth keeping, because it decides which lookup fails first when several pids are wrong. Today the attribute group comes first, the aspect second, the description third and the object last. If every caller asks for the description before the object, and the new method resolves attribute group before aspect, the sequence is identical. I also keep both calls where the old statements stand. In leseDatenDirektVonDaV that is ahead of the try, so a failure during lookup still reaches the caller and is not swallowed by the handler around the read.

An example is the traffic light class, which subscribes with the attribute group "atg.sswSbaZraLichtSignalAnlageBefehl" and the aspect "asp.zraVorgabe". Under the present lines anmeldeLeseDaV fetches those two, combines them, fetches the object for the given pid and passes the object and the description to subscribeReceiver. Under the new lines the same two pids go to bestimmeDatenbeschreibung, the object pid goes to bestimmeSystemObjekt, and the arguments for the subscription are the same.

sendData needs a little more care, because its locals atg and asp are used a second time. When the first send meets a missing subscription, it calls anmeldeSendeDaV with the pids read back from the objects it has just resolved. Once those locals are gone, the natural values are the parameters attributeGroupPid and aspektPid. An attribute group found under a pid carries that pid, and so does an aspect, so anmeldeSendeDaV receives the same strings as before.

I leave objekt.getPid() in that call as it is. The object is still a local there, since the ResultData is built from it, and an object pid that resolves to nothing then still fails at the same expression if execution gets that far. I also keep going through the public anmeldeSendeDaV and do not subscribe directly with the resolved object. That would save a second lookup, but a subclass that overrides the method would be bypassed, and this work must not alter that.

bestimmeObjekte has a different kind of excess around the data model. It fetches a type by name, asks whether it is configuring, casts it to ConfigurationObjectType or DynamicObjectType, and assigns the cast reference back to the variable it came from. Both branches end with the same object in systemObjectType, as the comment there admits. Then getElements is called on that variable, and a loop copies the elements one by one into the list. The branch decides nothing about the result.

What remains is short: get the type, return an empty list if there is none, otherwise return a new ArrayList built from the elements. Take a name the model does not know: getType yields null, and both the present and the new lines return a fresh empty list. Take a type with the elements A and B: today the loop adds A and then B, and the copying constructor takes them in the same order. In both cases the caller owns the list and may change it without touching the type, so I keep the comment that says so.

The casts do have one theoretical effect. A type object that claims to be non-configuring without being a DynamicObjectType would raise a ClassCastException today, and so would a configuring one that is not a ConfigurationObjectType. Under the new lines its elements would simply be returned. The platform probably never supplies such a type, and the failure would have protected nothing, because only getElements is used and that is available on SystemObjectType itself. I accept this difference openly, and it is the only one I expect.

With the casts gone, the imports of ConfigurationObjectType and DynamicObjectType serve no purpose and should go as well. AttributeGroup and Aspect stay imported, because the new description method declares locals of both types. No new import is needed: ArrayList is already used in this method, and everything else comes from calls the class makes today.

I considered remembering resolved objects by pid, since having one lookup point makes that easy. I decide against it. It would raise the question of when a remembered dynamic object becomes stale, and it would turn a tidy-up into a change of behaviour. The lookups therefore run on every call, as they do now, and a short comment in the helper says that nothing is kept.

A test should pin the outside view with a stand-in connection and data model. Subscribing and then unsubscribing with the same three pids should hand over the same object and equal descriptions. A send that first meets a missing subscription should subscribe with exactly the pids passed in and try again once. bestimmeObjekte should return an empty list for an unknown type and an ordered, independent copy for a known one. A wrong attribute group pid combined with a wrong object pid should still show the attribute group being asked for first.

@@ -15,8 +15,6 @@
 import de.aldenor.dav.daf.main.config.Aspect;
 import de.aldenor.dav.daf.main.config.AttributeGroup;
 import de.aldenor.dav.daf.main.config.ConfigurationObject;
-import de.aldenor.dav.daf.main.config.ConfigurationObjectType;
-import de.aldenor.dav.daf.main.config.DynamicObjectType;
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 import de.aldenor.sys.funclib.debug.Debug;
@@ -105,10 +103,8 @@
     public void anmeldeLeseDaV(String objektPid, String attributeGroupPid, String aspektPid, ReceiverRole receiverRole) {
         System.out.println("Anmelden am DaV (Lesen): " + objektPid + " " + attributeGroupPid + "  " + aspektPid);
 
-        AttributeGroup atg = m_connection.getDataModel().getAttributeGroup(attributeGroupPid);
-        Aspect asp = m_connection.getDataModel().getAspect(aspektPid);
-        DataDescription dataDescription = new DataDescription(atg, asp);
-        SystemObject objekt = m_connection.getDataModel().getObject(objektPid);
+        DataDescription dataDescription = bestimmeDatenbeschreibung(attributeGroupPid, aspektPid);
+        SystemObject objekt = bestimmeSystemObjekt(objektPid);
         // Received data reaches update() on this object, which queues it for the worker thread.
         m_connection.subscribeReceiver(this, objekt, dataDescription, ReceiveOptions.normal(), receiverRole);
     }
@@ -123,10 +119,8 @@
     public void abmeldeLeseDaV(String objektPid, String attributeGroupPid, String aspektPid) {
         System.out.println("Abmelden am DaV (Lesen): " + objektPid + " " + attributeGroupPid + "  " + aspektPid);
 
-        AttributeGroup atg = m_connection.getDataModel().getAttributeGroup(attributeGroupPid);
-        Aspect asp = m_connection.getDataModel().getAspect(aspektPid);
-        DataDescription dataDescription = new DataDescription(atg, asp);
-        SystemObject objekt = m_connection.getDataModel().getObject(objektPid);
+        DataDescription dataDescription = bestimmeDatenbeschreibung(attributeGroupPid, aspektPid);
+        SystemObject objekt = bestimmeSystemObjekt(objektPid);
         // The description is rebuilt from the same pids, so it matches the one used when
         // subscribing and the receiver is removed for exactly that object and description.
         m_connection.unsubscribeReceiver(this, objekt, dataDescription);
@@ -142,10 +136,8 @@
      * @return Datenbeschreibung der Anmeldung
      */
     public DataDescription anmeldeSendeDaV(String objektPid, String attributeGroupPid, String aspektPid, SenderRole senderRole) {
-        AttributeGroup atg = m_connection.getDataModel().getAttributeGroup(attributeGroupPid);
-        Aspect asp = m_connection.getDataModel().getAspect(aspektPid);
-        DataDescription dataDescription = new DataDescription(atg, asp);
-        SystemObject objekt = m_connection.getDataModel().getObject(objektPid);
+        DataDescription dataDescription = bestimmeDatenbeschreibung(attributeGroupPid, aspektPid);
+        SystemObject objekt = bestimmeSystemObjekt(objektPid);
 
         try {
             // A refused subscription is only printed, and the description is still returned, so
@@ -186,10 +178,8 @@
         // Null data is dropped before any lookup, so it neither sends nor subscribes.
         if (data == null) return;
 
-        AttributeGroup atg = m_connection.getDataModel().getAttributeGroup(attributeGroupPid);
-        Aspect asp = m_connection.getDataModel().getAspect(aspektPid);
-        DataDescription dataDescription = new DataDescription(atg, asp);
-        SystemObject objekt = m_connection.getDataModel().getObject(objektPid);
+        DataDescription dataDescription = bestimmeDatenbeschreibung(attributeGroupPid, aspektPid);
+        SystemObject objekt = bestimmeSystemObjekt(objektPid);
 
         // The timestamp is the current system time in milliseconds, not the time of the data.
         ResultData resultData = new ResultData(objekt, dataDescription, new Date().getTime(), data);
@@ -199,7 +189,7 @@
             // The sender subscription is created on demand: the first send without one fails, then
             // it subscribes and retries exactly once. If the new subscription is not yet confirmed,
             // the record is kept and sent on the first start-sending request.
-            anmeldeSendeDaV(objekt.getPid(), atg.getPid(), asp.getPid(), senderRole);
+            anmeldeSendeDaV(objekt.getPid(), attributeGroupPid, aspektPid, senderRole);
             synchronized (m_wartendeDaten) {
                 try {
                     m_connection.sendData(resultData);
@@ -239,10 +229,8 @@
      * @param aspektPid          Aspekt
      */
     public void leseDatenDirektVonDaV(String objektPid, String attributeGroupPid, String aspektPid) {
-        AttributeGroup atg = m_connection.getDataModel().getAttributeGroup(attributeGroupPid);
-        Aspect asp = m_connection.getDataModel().getAspect(aspektPid);
-        DataDescription dataDescription = new DataDescription(atg, asp);
-        SystemObject objekt = m_connection.getDataModel().getObject(objektPid);
+        DataDescription dataDescription = bestimmeDatenbeschreibung(attributeGroupPid, aspektPid);
+        SystemObject objekt = bestimmeSystemObjekt(objektPid);
         try {
             // Blocks for up to 1000 ms. The single result is wrapped in a one-element array and
             // evaluated on the caller's thread, not the worker thread.
@@ -407,30 +395,39 @@
      * @return Liste mit Objekten
      */
     public List<SystemObject> bestimmeObjekte(String typ) {
-        List<SystemObject> liste = new ArrayList<SystemObject>();
-        ConfigurationObjectType configurationObjectType = null;
-        DynamicObjectType dynamicObjectType = null;
         // An unknown type name yields null, and an empty list is returned.
         SystemObjectType systemObjectType = m_connection.getDataModel().getType(typ);
         if (systemObjectType == null) {
-            return liste;
-        }
-        // Non-configuring types are assumed to be dynamic types. The object whose elements are
-        // read does not change.
-        if (systemObjectType.isConfigurating()) {
-            configurationObjectType = (ConfigurationObjectType) systemObjectType;
-            systemObjectType = configurationObjectType;
-        } else {
-            dynamicObjectType = (DynamicObjectType) systemObjectType;
-            systemObjectType = dynamicObjectType;
+            return new ArrayList<SystemObject>();
         }
         // The elements are copied into a new list, so callers may change the result without
         // touching the type.
-        List<SystemObject> objekteDesTyps = systemObjectType.getElements();
-        for (SystemObject objekt : objekteDesTyps) {
-            liste.add(objekt);
-        }
-        return liste;
+        return new ArrayList<SystemObject>(systemObjectType.getElements());
+    }
+
+    /**
+     * Bestimmt die Datenbeschreibung zu einer Attributgruppe und einem Aspekt
+     *
+     * @param attributeGroupPid  Pid der Attributgruppe
+     * @param aspektPid          Pid des Aspektes
+     * @return Datenbeschreibung
+     */
+    private DataDescription bestimmeDatenbeschreibung(String attributeGroupPid, String aspektPid) {
+        // Subscribing and unsubscribing both build their description here, so equal pids always
+        // lead to matching descriptions. The pids are resolved on every call; nothing is kept.
+        AttributeGroup atg = m_connection.getDataModel().getAttributeGroup(attributeGroupPid);
+        Aspect asp = m_connection.getDataModel().getAspect(aspektPid);
+        return new DataDescription(atg, asp);
+    }
+
+    /**
+     * Bestimmt das Systemobjekt zu einer Pid
+     *
+     * @param objektPid  Pid des Systemobjektes
+     * @return Systemobjekt, wie es das Datenmodell liefert
+     */
+    private SystemObject bestimmeSystemObjekt(String objektPid) {
+        return m_connection.getDataModel().getObject(objektPid);
     }
 
 }
